Button releases from the CAN bus sometimes send the wrong key up. A release that arrives before any press still sends a release for key 7. After a repeat code (12 to 15), a later release sends an extra release for that repeated key. An ignored packet in the middle of a press can also make the release go to a different key, so the pressed key stays down. Only real presses should set what a release lets go of.

In the 32 branch, the search loop over fieldCodes stores the matched row in keyIndex as soon as it finds the sub-command code. That happens whatever the value byte says. The default branch then treats value 1 as a press of row i and value 0 as a release of the remembered keyIndex. So the "remembered" key is really the last code seen, not the last key pressed. The field also starts at 0, not at the 255 that the release path uses to mean "nothing held". As a result, the very first release after start passes the keyIndex < fieldCodes.length and keyIndex != 255 check and releases row 0.

Some concrete inputs show this. On a fresh start, a packet with sub 0 and value 0 matches no row, so keyIndex stays 0 and the code calls sendKey(7, 1) for a key that was never pressed. Under the new lines keyIndex starts at 255 and nothing is sent. For code 13 with value 3, the loop sets keyIndex to row 12. The repeat case sends key 8 with state 0 three times and then with state 1. A following sub 0, value 0 release then sends sendKey(8, 1) once more. Under the new lines the repeat codes leave keyIndex at 255 and the release sends nothing. Another case: code 3 with value 1 presses key 4 and sets row 2. Then code 5 arrives with value 2, which is ignored but overwrites keyIndex with row 4. Now the release sends key 0 up, and key 4 stays down. With the fix keyIndex stays at row 2 and key 4 is released.

The fix moves the keyIndex assignment out of the search loop and into the press branch, directly before sendKey(fieldCodes[i][1], 0). It also initialises the field to 255. I prefer this to adding extra checks in the release path, such as comparing the release code with the stored row. Release packets that carry code 0 match no row, and they have to keep working. Storing the row only on a real press, with the field starting at 255, fixes all three cases. The old `subCmd != 0` guard goes away with the assignment. No row has code 0, so it never changed anything.

The search loop still ends with i at the matching row or at fieldCodes.length. The repeat cases 12 to 15 and the press and release behaviour are unchanged except for what keyIndex holds. A release that carries the pressed code, such as code 3 with value 0 after a code 3 press, still releases key 4 exactly as before. The loop comment claims that a match stores the row, which will no longer be true, so that comment has to change. keyIndex stays public and keeps its name and type. Only its starting value changes, to the sentinel the class already uses.

A test should check three sequences. A lone release after construction sends nothing. A repeat code followed by a release sends exactly one state-1 key. A press, then an ignored value, then a release sends the release for the pressed key.

@@ -17,7 +17,8 @@
 import protocol.SerialDeviceSetup;
 
 public class LexusCarInfoLite extends BaseModule {
-	public int keyIndex;
+	// Row of the key currently held down, or 255 when no key is held.
+	public int keyIndex = 255;
 	public int subCmd = 0;
 	/**
 	 * Each row pairs an incoming sub-command code with the key code passed to sendKey, for example
@@ -67,14 +68,10 @@
 				subCmd = sub & 255;
 				int i = 0;
 				// The search ends with i at the matching row, or at fieldCodes.length when no row
-				// matches; a match also stores the row in keyIndex.
+				// matches. keyIndex is only changed by a press or a release below.
 				while (true) {
 					if (i < fieldCodes.length) {
-						if (subCmd == fieldCodes[i][0]) {
-							if (subCmd != 0) {
-								keyIndex = i;
-							}
-						} else {
+						if (subCmd != fieldCodes[i][0]) {
 							i++;
 							continue;
 						}
@@ -119,6 +116,7 @@
 							int actionByte = val & 255;
 							if (actionByte == 1) {
 								if (i < fieldCodes.length) {
+									keyIndex = i;
 									CanbusKeys.sendKey(fieldCodes[i][1], 0);
 									return;
 								}
